After leaving a world, the siege model caches are cleared again on every single client tick for as long as the player stays on the title screen or in menus. The clear should run once, when the client actually leaves a world, not repeatedly while idle.

At the end of every tick, a handler checks whether `client.field_1687` and `client.field_1724` are both null, and if so calls `clearSiegeModelsCache()`. That condition is not a disconnect event. It is a state that holds continuously whenever no world is loaded. So the same eight `clearUnusedEntities()` calls run each tick for the whole time the player sits in the main menu. They also run at startup, before any world has been joined. The work is redundant. The comment above the handler says it detects disconnection, which the code does not really do.

I want the handler to fire on the transition from in a world to out of one. I will keep one boolean field on the initializer, `wasInWorld`. Each tick, connected means that at least one of the two references is non-null. This is the exact negation of the current condition, so "disconnected" keeps its present meaning. The cache is cleared only when `wasInWorld` is true and the client is no longer connected. Then the field takes the current value. I am using an instance field rather than a captured array, because the lambdas already capture `this` to call the private `clearSiegeModelsCache()`. The CLIENT_STOPPING hook stays as it is, so a shutdown straight from a world still clears.

Example: a player is in a world for ticks 1 through 100, disconnects at tick 101, and stays on the title screen until tick 300. Today the cache is cleared 200 times, once on every tick from 101 to 300. With the new lines it is cleared once, at tick 101. If the player rejoins and leaves again, `wasInWorld` flips back to true while in the world, and the next departure clears once more. At startup `wasInWorld` is false, so the menu no longer triggers clears. The caches are probably empty at that point anyway. One behaviour difference is worth checking: if something filled a siege model cache while no world was loaded, it would no longer be swept every tick. That seems unlikely for entity models. A test should pin down exactly one clear per world exit, and none while idle in menus.

The header comment says the caches are cleared on any tick where both fields are null. That becomes false and needs rewording.

@@ -3,8 +3,8 @@
  * keys, entity and block-entity renderers, client packet receivers and build mode. Per-tick work
  * hangs off ClientTickEvents. Freecam hooks both the start and the end of each tick, while the
  * structure-core render cache, the command staff and the command wheel each run at tick end. Siege
- * model caches are cleared when the client stops and also on any tick where field_1687 and
- * field_1724 are both null.
+ * model caches are cleared when the client stops and also once on the first tick where field_1687
+ * and field_1724 are both null after at least one of them was set, i.e. when leaving a world.
  */
 package minelio.hundred_years_war;
 
@@ -104,13 +104,22 @@
         });
 
         // 每tick检测断开连接并清理攻城模型缓存
+        // Only the transition out of a world triggers the clear, so idling in menus does not
+        // clear the caches again on every tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // 检查是否已断开连接
-            if (client.field_1687 == null && client.field_1724 == null) {
+            boolean connected = client.field_1687 != null || client.field_1724 != null;
+            // 检查是否刚刚断开连接
+            if (wasInWorld && !connected) {
                 clearSiegeModelsCache();
             }
+            wasInWorld = connected;
         });
     }
+
+    /**
+     * Whether a world or player was present on the previous client tick.
+     */
+    private boolean wasInWorld = false;
 
     /**
      * 清理所有攻城模型中的未使用实体引用
